WidgetLayoutParams.Padding accepts any Dp, including negative, infinite and unspecified sizes, so a mistyped layout setting goes unnoticed until the widget is drawn. Such a padding should be refused on creation with an IllegalArgumentException that names the offending edge and its value. Zero must stay valid.

Padding is a plain data class with four Dp values, start, top, end and bottom, and nothing looks at them on construction. A negative size, Dp.Infinity or Dp.Unspecified is therefore stored like any other value. WidgetPaddedContent takes the whole WidgetLayoutParams, so a bad size probably only shows up there as a misplaced or clipped layout, far from the line that set it. None of these sizes is a meaningful inset, so I want the failure where the value is supplied.

The check belongs in an init block of Padding, because that covers the constructor and the generated copy alike, and no caller has to remember it. Silently coercing a bad size to zero would hide the mistake, so I prefer require with a message. A single check over all four edges would be shorter, but its message would leave the reader to work out which edge is wrong. A small private function that takes the edge name keeps the four checks uniform.

The comparison needs care. Dp.Unspecified wraps NaN, and Dp ordering follows Float.compareTo, which places NaN above every number, so a check of the form size >= 0.dp would accept it. Dp.Infinity would pass as well. Testing isFinite on the raw Float rules out both, and the raw comparison with 0f then rejects negative sizes. Today a Padding with start = (-4).dp and 8.dp elsewhere is created without complaint; with the check it throws "Widget start padding must be finite and not negative, but was -4.0.dp". With end = 0.dp and the other edges at 8.dp, it is created before and after.

Zero has to remain legal, since the header describes a preset with no bottom padding. The header should also mention the new rule. A test should pin down a negative size on each edge with the edge name in the message, both special Dp values, zero on all edges, and a copy that introduces a negative size. Loading the three presets in the same test guards against a bad constant there.

@@ -4,7 +4,7 @@
  * object holds three ready-made presets. One is centred, crops the gradient and has no bottom
  * padding. The other two are start-aligned and stretch the gradient. They differ only in their end
  * padding. Every class is an immutable data class marked @Immutable, so Compose can treat equal
- * instances as unchanged.
+ * instances as unchanged. Padding refuses sizes that are negative, infinite or unspecified.
  */
 package life.simple.feature.widget.v2.ui
 
@@ -51,7 +51,24 @@
         val top: Dp,
         val end: Dp,
         val bottom: Dp,
-    )
+    ) {
+        init {
+            requireValidSize("start", start)
+            requireValidSize("top", top)
+            requireValidSize("end", end)
+            requireValidSize("bottom", bottom)
+        }
+
+        /**
+         * The isFinite check rejects Dp.Unspecified and Dp.Infinity, which a comparison with 0.dp
+         * alone would let through.
+         */
+        private fun requireValidSize(edge: String, size: Dp) {
+            require(size.value.isFinite() && size.value >= 0f) {
+                "Widget $edge padding must be finite and not negative, but was $size"
+            }
+        }
+    }
 
     companion object {
         /**
